Wi-Fi connection info that carries no real network identity is sometimes treated as a known network. This happens when the platform reports the SSID wrapped in double quotes, as an empty `""` or as the quoted placeholder, or when the BSSID is an empty string. In those cases `getConnectionInfo` still builds a network object. These cases should count as no identifiable network.

`isUnknownNetwork` treats a network as known when either identifier looks real. For the BSSID, "real" means non-null and not `ZERO_BSSID`. For the SSID, it means non-empty according to `Validations.isNullOrEmpty` and not equal to `UNKNOWN_SSID`. `getConnectionInfo` relies on this: it returns null for unknown networks and otherwise wraps the `WifiInfo` in a `WifiNetwork`.

The weakness is in what counts as a real value. The platform hands back UTF-8 SSIDs surrounded by double quotes. A network with no name then arrives as two quote characters, and the placeholder can arrive quoted as well. Both strings are non-empty and differ from the bare `<unknown ssid>` constant, so the SSID branch calls them known. On the BSSID side, an empty string passes the `bssid != null` check and differs from the zero address, so it also counts as known. Either loophole alone is enough to make the method return false, because the two branches are joined by `||`.

Two examples show the effect. Take a BSSID of "00:00:00:00:00:00" with an SSID of `""` (two quote characters). Today the BSSID branch fails, but the SSID branch succeeds, so the network is known and `getConnectionInfo` returns a `WifiNetwork`. After the fix the quotes are stripped first, the SSID is empty, and `getConnectionInfo` returns null. Take a BSSID of "" with a null SSID. Today it is known through the BSSID branch; afterwards it is unknown. A quoted real name such as `"Home"` with a zero BSSID stays known either way, because stripping leaves `Home`.

I normalise the SSID once, through a small private helper that removes exactly one surrounding pair of double quotes. It requires a length of at least two, so a lone quote character is not mistaken for a wrapped empty name. An alternative is to add quoted versions of each constant and compare against both. That doubles the comparisons and still misses the quoted empty name, which is not a constant at all. Stripping also keeps the existing `isNullOrEmpty` call as the single test for emptiness. For the BSSID I swap the bare null check for `Validations.isNullOrEmpty`, which the method already uses for the SSID. The combined result keeps the same shape, known if either side is known, just written as two named booleans. The comment on the constants has to change too, since it describes what counts as unidentifiable and now understates it.

`isUnknownNetwork` is public and static, so any outside caller also sees the stricter answer. Inputs that were already unknown stay unknown, so no caller gets a known result where it previously got unknown. Tests should cover:
- a quoted empty SSID,
- a quoted placeholder SSID,
- an empty BSSID,
- a single `"` SSID, which stays known,
- a quoted real name alongside a zero BSSID,
- null info, which remains unknown.

@@ -15,7 +15,8 @@
 public class WifiScanner implements NetworkState {
     private static final String LOG_TAG = AlvotiaLogger.tagFor(WifiScanner.class);
     /**
-     * An all-zero BSSID or the placeholder SSID below counts as no identifiable network.
+     * An empty or all-zero BSSID, or an SSID that is empty or the placeholder below (with or without
+     * the surrounding double quotes the platform adds), counts as no identifiable network.
      */
     private static final String ZERO_BSSID = "00:00:00:00:00:00";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Null info counts as unknown. A network is known if either the BSSID is non-null and nonzero,
-     * or the SSID is non-empty and not the placeholder; only when both fail is it unknown.
+     * Null info counts as unknown. A network is known if either the BSSID is non-empty and nonzero,
+     * or the SSID, once one pair of surrounding double quotes is removed, is non-empty and not the
+     * placeholder; only when both fail is it unknown.
      */
     public static boolean isUnknownNetwork(WifiInfo info) {
         if (info == null) {
@@ -117,10 +119,23 @@
         }
 
         String bssid = info.getBSSID();
-        String ssid = info.getSSID();
+        String ssid = stripQuotes(info.getSSID());
 
-        return !((bssid != null && !ZERO_BSSID.equals(bssid))
-                || (!Validations.isNullOrEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)));
+        boolean knownBssid = !Validations.isNullOrEmpty(bssid) && !ZERO_BSSID.equals(bssid);
+        boolean knownSsid = !Validations.isNullOrEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+        return !(knownBssid || knownSsid);
+    }
+
+    /**
+     * The platform reports UTF-8 SSIDs wrapped in double quotes; removes one such pair so a quoted
+     * empty name or quoted placeholder compares like the bare form. Null or unquoted input is
+     * returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private boolean isScanReady() {
